Every tap event from the worker profile screen carries only the screen name. To count all taps on one part of the profile, such as education or the CV, an analyst has to list the matching event names by hand and extend that list whenever an event is added.

The taps on about me, education, experience and the CV should also send a `section` property, with the value `about_me`, `education`, `experience` or `cv`. Event names and the screen name must stay as they are. Taps outside those four parts, and the upload event, should send what they send today.

`ProfileEvent` gives its base class a name and a string map. The default map holds one pair, `"screen_name" to SCREEN_NAME`, and a tap event such as `TapAddEducation` passes only its name. Everything that tells one tap from another is therefore packed into that name, and the map says the same thing for each of them.

This is awkward as soon as the question is about a part of the profile and not about one button. Education alone has four events: `Tap_edit_education`, `Tap_show_all_educations`, `Tap_add_education` and `Tap_show_more_education`. The word is plural in one of them and singular in the others, and experience has the same split with `Tap_show_all_experiences`. Matching on name fragments is fragile, and a hand-kept list of names goes stale when an event is added. The CV is worse to collect, because its events sit in three separate spots of the class.

The information that is missing is known when each event is declared, so that is where I want to state it. Each data object in one of the four groups should name its section next to its event name. The callers then have nothing to do: `ProfileInteractor` already tracks `ProfileEvent.TapAddAboutMe` as a plain object, and that expression stays exactly the same.

The most direct route would be for each of the sixteen events to pass its own map. The primary constructor allows that, but a map passed there replaces the default one completely, so every event would have to repeat the screen name pair. Forgetting it once would silently drop `screen_name` from that event, and nothing in the types would catch it. I prefer a second constructor that takes the name and a section and builds both pairs in one place. An event that uses it cannot lose the screen name.

Another possibility is to change what the primary constructor means, so that it treats the map as extra properties and merges the screen name in. That would be tidy, but it changes the contract for every subclass, including `UploadSuccessful`, which has no need of it here. Leaving the primary constructor alone keeps the change additive. There is no ambiguity between the two either: `ProfileEvent("Tap_reviews")` can only resolve to the primary constructor, since the new one requires a second argument of type `Section`.

For the section itself I choose an enum over bare strings. With sixteen declarations, a misspelt string literal would create a fifth section in the reports without any warning, whereas a misspelt entry does not compile. Each entry has an explicit `value` and I send that, not the entry's own name. The sent text then stays lower case with underscores, and renaming an entry in Kotlin does not alter what analytics receives. The key goes into the companion object as a constant, beside the document keys.

`TapAddAboutMe` shows the effect. Under the present lines its `properties` are `screen_name=Worker Profile` and nothing else. Under the new lines they are `screen_name=Worker Profile` and `section=about_me`, while its name is still `Tap_add_about_me`. In the same way `TapReplaceCv` keeps the name `Tap_replace_cv` and gains `section=cv`.

`TapReviews`, which `ProfilePresenter` tracks, is the opposite case. It passes only a name, takes the default map and still sends `screen_name=Worker Profile` alone. The same goes for `TapRatingStars`, `TapPhotoIcon`, `TapAddDrivingLicence` and `TapAddLanguage`. None of them belongs to the four parts in question, and I do not want to invent a catch-all section for them. A missing `section` is clearer than a value like "other" that somebody has to interpret later.

Two assignments deserve a thought. `TapReadHowToWriteCv` probably opens some guidance and does not touch the worker's own document, but it is still an action about the CV, so I count it with `TapManageCv`, `TapViewCv`, `TapAddCv` and `TapReplaceCv`. `UploadSuccessful` stays out. It is not a tap, and it already describes its document by type. Deriving a section from that type would mean guessing which id or name stands for a CV.

The event names must not move. They are probably the keys of existing reports, so I leave even the misspelling in `Tap_add_recemmendation_letters` alone. The extra property is something the receiving side will notice, since sixteen events now arrive with two properties where they had one. That is the purpose of the change, and a report that filters on name or `screen_name` should be unaffected. Whether `section` must be registered in the analytics console before it shows up in reports still has to be checked.

Some comments need attention as well. The opening comment says that the tap events use the default map with only the screen name, which is no longer true for all of them, so it has to describe both cases. The comment on the companion object lists what the constants are for and has to include the section key. The note about each tap event being a single shared instance whose name is sent as written remains correct.

A test should pin the full map for one event from each section, not just the presence of the new key, so that a lost `screen_name` would fail too. It should check all sixteen events against their expected section, because a wrong entry copied from a neighbouring declaration is the likeliest mistake and compiles without complaint. It should also assert that `TapReviews` has exactly one property and that `UploadSuccessful` has no `section`. Finally, comparing the four `value` strings with literals guards the sent text against a casual rename.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events logged from the worker profile screen as a sealed hierarchy over
  * FirebaseAnalyticsEvent. Each event hands the base class a fixed event name and a string property
- * map. The tap events use the default map, which holds only the screen name. UploadSuccessful
- * builds its own map that also carries the uploaded document's type.
+ * map. The default map holds only the screen name. The tap events of the about me, education,
+ * experience and CV sections also carry their section, and the other tap events use the default
+ * map. UploadSuccessful builds its own map that also carries the uploaded document's type.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile.analytics
 
@@ -18,6 +19,18 @@
 ) : FirebaseAnalyticsEvent(name, properties) {
 
     /**
+     * For tap events that belong to one section of the profile. The map holds the screen name and
+     * the section, so that all taps on a section can be counted together whatever their names.
+     */
+    constructor(name: String, section: Section) : this(
+        name = name,
+        properties = mapOf(
+            "screen_name" to SCREEN_NAME,
+            SECTION to section.value
+        )
+    )
+
+    /**
      * Each tap event is a data object, a single shared instance whose name string is sent exactly
      * as written.
      */
@@ -29,9 +42,9 @@
 
     data object TapReviews : ProfileEvent("Tap_reviews")
 
-    data object TapManageCv : ProfileEvent("Tap_manage_cv")
+    data object TapManageCv : ProfileEvent("Tap_manage_cv", Section.CV)
 
-    data object TapViewCv : ProfileEvent("Tap_view_cv")
+    data object TapViewCv : ProfileEvent("Tap_view_cv", Section.CV)
 
     data object TapRatingStars : ProfileEvent("Tap_rating_stars")
 
@@ -39,27 +52,27 @@
 
     data object TapPhotoIcon : ProfileEvent("Tap_photo_icon")
 
-    data object TapAddAboutMe : ProfileEvent("Tap_add_about_me")
+    data object TapAddAboutMe : ProfileEvent("Tap_add_about_me", Section.ABOUT_ME)
 
-    data object TapEditAboutMe : ProfileEvent("Tap_edit_about_me")
+    data object TapEditAboutMe : ProfileEvent("Tap_edit_about_me", Section.ABOUT_ME)
 
-    data object TapShowMoreAboutMe : ProfileEvent("Tap_show_more_about_me")
+    data object TapShowMoreAboutMe : ProfileEvent("Tap_show_more_about_me", Section.ABOUT_ME)
 
-    data object TapEditEducation : ProfileEvent("Tap_edit_education")
+    data object TapEditEducation : ProfileEvent("Tap_edit_education", Section.EDUCATION)
 
-    data object TapShowAllEducations : ProfileEvent("Tap_show_all_educations")
+    data object TapShowAllEducations : ProfileEvent("Tap_show_all_educations", Section.EDUCATION)
 
-    data object TapAddEducation : ProfileEvent("Tap_add_education")
+    data object TapAddEducation : ProfileEvent("Tap_add_education", Section.EDUCATION)
 
-    data object TapShowMoreEducation : ProfileEvent("Tap_show_more_education")
+    data object TapShowMoreEducation : ProfileEvent("Tap_show_more_education", Section.EDUCATION)
 
-    data object TapEditExperience : ProfileEvent("Tap_edit_experience")
+    data object TapEditExperience : ProfileEvent("Tap_edit_experience", Section.EXPERIENCE)
 
-    data object TapAddExperience : ProfileEvent("Tap_add_experience")
+    data object TapAddExperience : ProfileEvent("Tap_add_experience", Section.EXPERIENCE)
 
-    data object TapShowAllExperience : ProfileEvent("Tap_show_all_experiences")
+    data object TapShowAllExperience : ProfileEvent("Tap_show_all_experiences", Section.EXPERIENCE)
 
-    data object TapShowMoreExperience : ProfileEvent("Tap_show_more_experience")
+    data object TapShowMoreExperience : ProfileEvent("Tap_show_more_experience", Section.EXPERIENCE)
 
     data object TapAddRecommendationLetters : ProfileEvent("Tap_add_recemmendation_letters")
 
@@ -69,13 +82,13 @@
 
     data object TapAddDrivingLicence : ProfileEvent("Tap_add_driving_licence")
 
-    data object TapAddCv : ProfileEvent("Tap_add_cv")
+    data object TapAddCv : ProfileEvent("Tap_add_cv", Section.CV)
 
-    data object TapReplaceCv : ProfileEvent("Tap_replace_cv")
+    data object TapReplaceCv : ProfileEvent("Tap_replace_cv", Section.CV)
 
     data object TapAddLanguage : ProfileEvent("Tap_add_language")
 
-    data object TapReadHowToWriteCv : ProfileEvent("Tap_read_how_to_write_cv")
+    data object TapReadHowToWriteCv : ProfileEvent("Tap_read_how_to_write_cv", Section.CV)
 
     /**
      * The id is turned into a String with toString() to fit the String-to-String map. For example,
@@ -95,11 +108,23 @@
     )
 
     /**
-     * These constants supply the screen name value and the two document keys used by
-     * UploadSuccessful.
+     * The profile sections that tap events can carry. The value is the text that is sent, so it
+     * must stay the same even if an entry is renamed.
+     */
+    enum class Section(val value: String) {
+        ABOUT_ME("about_me"),
+        EDUCATION("education"),
+        EXPERIENCE("experience"),
+        CV("cv")
+    }
+
+    /**
+     * These constants supply the screen name value, the key of the section and the two document
+     * keys used by UploadSuccessful.
      */
     companion object {
         const val SCREEN_NAME: String = "Worker Profile"
+        const val SECTION: String = "section"
         const val DOCUMENT_TYPE_ID: String = "document_type_id"
         const val DOCUMENT_TYPE_NAME: String = "document_type_name"
     }
